Analytics uploads only move one batch of at most 50 files per event, so a large backlog takes many events to clear. Nothing stops a second event from fetching and sending the same files while the first request is still waiting for its reply, which can send records twice. A batch whose files hold no readable record is still sent as an empty request. Uploads should drain the queue batch by batch in a single run, never overlap, and drop unreadable batches without contacting the server. A run must stop after a bounded number of batches and on any failure.

Today onEvent asks the static disk cache for up to 50 files, turns them into one payload with buildPayload, and fires a single CommandAnalytics request through the RequestManager. The response listener deletes the batch on success or on a 400, and the error listener only logs. After that nothing happens until the next onEvent. If the cache holds more than one batch, everything past the first 50 files sits there until enough further events arrive. The track methods are called from the session code on every page transition and session end, so the cache can grow faster than one batch per event drains it.

The second problem is overlap. onEvent takes no note of a request already in flight. The files are only deleted inside the response listener, after the server answers. If onEvent runs again before that, which is easy with the long timeout the command uses, getFiles(50) probably returns the very same files. They are sent a second time and the server records them twice. When both replies come back, deleteFiles is called twice on the same list, which is at best harmless.

The third problem is small. buildPayload returns an empty JSONObject when none of the files parsed, or when they all carry names matching none of the four kinds. onEvent only checks for null, so it sends {} to the server. It pays for a full request just to get permission to delete files that could never become records.

Take a cache with 120 files and two events fired close together. Under the present lines the first event sends files one to fifty, the second event sends the same fifty again, and seventy files wait. Under the new lines the first event starts a run that sends fifty, then fifty, then twenty, each only after the previous reply deleted its batch. The second event sees the run in progress and returns at once. A batch of three truncated files, like the one the analytics test plants with getCache().put, today produces a request with body {}. After the change those three files are deleted locally and the run moves on without a request.

I model a run with a static AtomicBoolean named uploading. onEvent claims it with compareAndSet(false, true) and returns with a debug line if another run holds it. It is static because the cache is static and every instance, including the one the event hub registers, shares the same files. A per-instance flag would not stop two listeners from sending the same batch. I prefer an atomic flag to synchronizing onEvent, because the run does not finish when onEvent returns. It ends inside a Volley callback, so a monitor held across the call would be useless, and the flag needs to outlive the method.

Draining is done by chaining rather than by sending several batches at once. A new static sendBatch(int batch) fetches the next BATCH_SIZE files and hands them to sendPayload. The reply then decides whether the run continues. Sending only after the previous batch has been deleted is what makes the next getFiles return new files. If I fetched more than 50 up front or issued requests in parallel, I would reintroduce the duplication I am trying to remove. The literal 50 becomes BATCH_SIZE with the same value, so request sizes do not change.

A run must end. The batch counter starts at zero in onEvent and grows by one per batch, and sendBatch stops once it reaches MAX_BATCHES_PER_RUN, set to 20. The reason is that the loop relies on deleteFiles actually removing the files. If the cache ever failed to delete them silently, getFiles would keep returning the same list and the run would resend it forever. With the cap, a run sends at most twenty batches of fifty, a thousand files. Whatever remains waits for the next onEvent, the same as everything does today, and a debug line records that the limit was reached.

Batches with nothing to send are handled in sendBatch itself. When buildPayload returns an object with length() of zero, the files are deleted, the counter is bumped and the while loop fetches the next batch without touching the network. The counter bump matters here too: a cache that will not delete unreadable files still cannot spin the loop forever. I keep buildPayload unchanged, so its contract stays as documented, and only add a line to its comment saying the uploader drops such a batch. The null return for empty input still ends the run, although sendBatch already checks for an empty list first.

The flag has to be released on every path, or uploads stop for the life of the process. The empty-cache, null-payload and limit paths fall out of the while loop to a single uploading.set(false). The error listener releases it first, before it logs, so a failure inside LASExceptionHandler.volleyError cannot leave it set. handleResponse now tracks a local removed flag, set after each deleteFiles call, and calls batchDone from a finally block. If deleteFiles or parseResponse throws something unexpected, the run still ends. batchDone continues with sendBatch(batch + 1) when removed is true and releases the flag otherwise. A non-400 LASException therefore leaves the files and ends the run, as the existing comment says it leaves them for a later onEvent. A 400 drops the batch and carries on, because a rejected batch says nothing about the next one.

One more path is the request call itself. If requestJsonObject throws synchronously, neither listener will ever run. To catch that without re-indenting the anonymous classes, I assign them to locals, onReply and onError, and make the call in a try block. The catch releases the flag and rethrows, so a failure still escapes onEvent exactly as it does today instead of being swallowed. The only new effect is that the next event can try again.

Callers keep what they rely on. The track methods, clearCache, getCache and getTag are untouched, and onEvent keeps its signature. The request body format is the same, because buildPayload is not changed. The only difference the server sees is that it no longer receives empty bodies, plus more requests per event when there is a backlog. The file header and the comments on the 400 branch and the transport failure are rewritten to describe runs instead of single sends.

One behaviour to note is that clearCache does not touch the flag. If it runs during a run, the next getFiles returns nothing and the run ends on its own. That seems right and needs no change. Chained batches are started from the response callback, which in Volley probably runs on the main thread. Starting another request from there is what the library expects, and building one payload of at most fifty small files is cheap.

A test should cover several cases. It should put more than fifty entries in the cache, fire onEvent once, and wait for getFiles(1) to return null, proving the backlog drains in one run. It should fire onEvent twice in a row and check that the server stub sees each record once. It should plant only truncated files and assert that no request is made while the cache still empties. Finally, it should return a non-400 error for the first batch and check that the files remain and that a later onEvent can start a new run, which shows the flag was released.

@@ -1,9 +1,11 @@
 /*
  * Queues analytics records on disk and uploads them in batches. The track methods wrap each record
- * in a cache entry named by its kind and store it in one static disk cache. When onEvent runs,
- * cached files are fetched, grouped by kind into a single payload by buildPayload, and sent
- * through the request manager with a long timeout. The batch is deleted after a successful reply
- * or a 400 error; any other failure leaves the files in the cache.
+ * in a cache entry named by its kind and store it in one static disk cache. When onEvent runs and
+ * no upload is already in progress, cached files are fetched, grouped by kind into a single
+ * payload by buildPayload, and sent through the request manager with a long timeout. Each batch
+ * is deleted after a successful reply or a 400 error, and the next batch is then sent, until the
+ * cache is empty or the run reaches its batch limit; any other failure leaves the files in the
+ * cache and ends the run. A batch without any readable record is deleted without a request.
  */
 package com.teltavo;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,26 @@
 public class AnalyticsEvent extends EventAdapter {
     private static final String TAG = AnalyticsEvent.class.getName();
     /**
+     * Most files taken from the cache for one request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Most batches one run sends before it stops, so a cache that fails to delete its files cannot
+     * keep the uploader resending them forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+    /**
      * Shared by all instances and static methods, so clearCache, the track methods and the upload
      * all work on this one store.
      */
     private static DiskCache cache = new DiskCache(LASConfig.getFileHandle("AnalyticsCache"),
                                                    5 * 1024 * 1024,
                                                    500);
+    /**
+     * Set while a run is sending batches, so a second onEvent does not fetch and send the same
+     * files again before the first reply has deleted them.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Empties the shared store, which also drops records that have not been uploaded yet.
@@ -95,7 +112,8 @@
 
         }
         // Only kinds with at least one record get a key, so a batch of page views alone yields
-        // {"PageView":[...]}; if no file parsed, the result is an empty object, not null.
+        // {"PageView":[...]}; if no file parsed, the result is an empty object, not null. The
+        // uploader deletes such a batch without sending it.
         JSONObject requestStat = new JSONObject();
         if (newUsers.length() > 0) {
             try {
@@ -195,38 +213,84 @@
 
     @Override
     public void onEvent(Object data) {
-        // Asks the cache for files with a limit of 50; no files means there is nothing to send.
-        final List<File> files = cache.getFiles(50);
-        if (files == null || files.isEmpty()) {
+        // Only one run sends at a time. A run in progress keeps fetching until the cache is empty,
+        // so files cached meanwhile are sent by it or by a later onEvent.
+        if (!uploading.compareAndSet(false, true)) {
+            LASLog.debugLogger.debug(TAG, "analytics upload already in progress");
             return;
         }
-
-        JSONObject payload = buildPayload(files);
-        if (payload == null) {
+        sendBatch(0);
+    }
+
+    /**
+     * Sends the next batch of the current run, numbered from zero. Ends the run when the cache is
+     * empty or the batch limit is reached; once a request is made, its reply decides whether the
+     * run goes on.
+     */
+    private static void sendBatch(int batch) {
+        while (batch < MAX_BATCHES_PER_RUN) {
+            // Asks the cache for at most BATCH_SIZE files; no files means there is nothing to send.
+            final List<File> files = cache.getFiles(BATCH_SIZE);
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+
+            JSONObject payload = buildPayload(files);
+            if (payload == null) {
+                break;
+            }
+
+            // No file gave a record, so there is nothing for the server; the files are dropped
+            // here instead of being sent as an empty object, and the next batch is tried.
+            if (payload.length() == 0) {
+                LASLog.debugLogger.debug(TAG, "drop " + files.size() + " analytics files without records");
+                cache.deleteFiles(files);
+                batch++;
+                continue;
+            }
+
+            sendPayload(files, payload, batch);
             return;
         }
-
+        if (batch >= MAX_BATCHES_PER_RUN) {
+            LASLog.debugLogger.debug(TAG, "analytics batch limit reached, the rest waits for the next event");
+        }
+        uploading.set(false);
+    }
+
+    /**
+     * Sends one batch; the listeners then either send the next batch or end the run.
+     */
+    private static void sendPayload(final List<File> files, JSONObject payload, final int batch) {
         // The command is kept final so the response listener can call its parseResponse on the
         // reply.
         final AbstractCommand command = new CommandAnalytics(null, payload);
         command.withLongTimeout();
-        RequestManager.getInstance().requestJsonObject(command, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> onReply = new Response.Listener<JSONObject>() {
             public void handleResponse(JSONObject response) {
+                // Set once the batch has left the cache, which lets the run go on to the next one.
+                boolean removed = false;
                 try {
                     // parseResponse throws LASException for an error reply, so reaching the delete
                     // means the server accepted the batch.
                     command.parseResponse(response);
                     LASLog.debugLogger.debug(getTag(), "send analytics successfully");
                     getCache().deleteFiles(files);
+                    removed = true;
                 } catch (LASException e) {
                     LASLog.debugLogger.debug(getTag(), "fail to send analytics");
                     LASLog.debugLogger.error(getTag(), e.getMessage());
                     // A 400 rejects the batch itself, so resending it would fail the same way and
-                    // it is dropped; any other code leaves the files for a later onEvent.
+                    // it is dropped and the run goes on; any other code leaves the files for a
+                    // later onEvent and ends the run.
                     if (e.getCode() == 400) {
                         LASLog.debugLogger.debug(getTag(), "fail to send analytics because 400");
                         getCache().deleteFiles(files);
+                        removed = true;
                     }
+                } finally {
+                    // Runs even if deleting throws, so the run never stays marked as busy.
+                    batchDone(removed, batch);
                 }
             }
 
@@ -235,16 +299,37 @@
             public void onResponse(JSONObject object) {
                 handleResponse(object);
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Transport failures are only logged, and the files stay in the cache.
+                // Transport failures end the run and are only logged; the files stay in the cache.
+                uploading.set(false);
                 LASLog.debugLogger.debug(getTag(), "fail to send analytics");
                 LASLog.debugLogger.error(getTag(), LASExceptionHandler.volleyError(error).getMessage());
 
             }
-        });
+        };
+        try {
+            RequestManager.getInstance().requestJsonObject(command, onReply, onError);
+        } catch (RuntimeException e) {
+            // The listeners will never run, so the run ends here; the exception still reaches
+            // the caller.
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a reply: goes on with the next batch if this one left the cache, else ends the run.
+     */
+    private static void batchDone(boolean removed, int batch) {
+        if (removed) {
+            sendBatch(batch + 1);
+        } else {
+            uploading.set(false);
+        }
     }
 
     public static String getTag() {
